Project lookups and local project saves are hard to diagnose. When a service request fails, only a bare stack trace is printed, with nothing about which lookup ran, for which code, or how long it took. An answer with no projects leaves no trace at all, and neither does a local insert or update that reports failure. Make the Android log show, under one tag, how each lookup and each local save ended, with enough context to tell these cases apart. Do not log the typed search text itself. Return values and exceptions must stay as they are.

The three lookups share one weakness: each wraps its request in a try block whose catch does nothing but e.printStackTrace(). On Android that output reaches the device log as generic error-stream lines, with no tag of this class and no word about the input. Someone reading it can find the method in the frames, but not the project code that was asked for, nor whether the request failed at once or after a long wait.

The larger gap is in what callers get back. selectProjectByXMCode hands out a blank EnProject when the request throws, and the two list methods hand out an empty list. A failed request therefore looks much like a service that simply has no match. The project selection screen takes getsXmName() straight from the single lookup, so a failure there probably shows up as a missing name, with nothing on the screen pointing to the network. The log is the right place to keep these outcomes apart, because the return values have to stay as they are.

There is a third outcome besides an answer and an exception: the request may return null. In selectProjectByStr this currently runs into httpProjectResult.size(), throws a NullPointerException, and lands in the catch. The caller gets an empty list, which is fine, but the trace blames this method instead of the answer. In the other two lookups a null goes straight back to the caller with no sign at all. I want each of these recorded as a null answer at warning level.

checkAndInsertIntoProject has the same trouble on the local side. Its result is the success flag from the data access object, and a false is returned quietly. The selection screen calls the method twice as a plain statement and drops the boolean, so a failed insert or update vanishes completely. The method itself knows whether it chose the insert or the update, and that is exactly what a later reader needs, so the message belongs here and not in the screen.

I use android.util.Log, since this is an Android class already and the platform logger needs no new dependency. A single TAG constant lets somebody filter for everything this class says. Answers go out at debug level, null answers and refused writes at warning, and exceptions at error, so ordinary traffic can be filtered away while the trouble stays in view.

The wording lives in three small private helpers, logAnswer, logNullAnswer and logFailure, instead of being spelled out in every method. All three lookups need the same parts: method name, criteria, elapsed time and outcome. Keeping them in one place gives messages of the same shape, which makes them easy to search. I considered going further and wrapping the request itself in a shared method, but the single lookup and the list lookups call different request methods and have different fallbacks. That would be a restructuring, and it does not serve the purpose here.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from System.nanoTime() just before the try block, so the value also exists in the catch, and I turn the difference into whole milliseconds. The wall clock would be a poor choice, as it can jump when the device synchronises its time and then give a negative or absurd duration.

One platform habit matters for the error messages. Log drops the stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception a device without a working connection tends to produce. If I only passed the throwable along, the most common failure could end up with less detail than printStackTrace() gives today. So logFailure appends the exception to the message text as well as passing it as the last argument, and the type and message survive in every case.

For the criteria, the two lookups by code log the code itself, since that is what one needs to repeat the request. The search lookup is different: its input is whatever a person types, and I do not want that text in a log. Its length is enough to separate a blank search from a real one. A null selectStr must not cause a new exception, because the criteria are built outside the try block, so that case is written as selectStr=null and its length is never asked for.

The search lookup has one more case. Its catch also covers the loop that builds the maps, and the maps built so far are returned when something goes wrong there. The caller then receives a shortened list that looks complete. I include in the failure message how many projects were kept out of how many arrived. Suppose the service answers with three projects and the second one breaks the mapping, for a search of four characters. Today the caller gets one map and the log holds a trace. Afterwards the caller still gets one map, and the message contains "selectStr.length=4, kept 1 of 3 project(s)". If the request itself throws, the counts read 0 of 0, because httpProjectResult still holds its initial empty list.

That count is only safe if httpProjectResult cannot be null inside the catch. The null check right after the request takes care of it: it logs the null answer and returns listResult, which is empty at that point. The caller gets the same empty list as before, only without the detour through a NullPointerException. The comment in the catch mentions a null list as one of its cases, and that stops being true, so it has to be reworded.

Take selectProjectByXMCode with "A01" as a second example. If the request throws, the present code prints the trace and returns the blank EnProject; the new code returns the same blank object and writes a message beginning "selectProjectByXMCode (sXmCode=A01) failed after". If the request returns null, null still goes back, now with a warning. If it returns a project, the debug message names the code found in it, which also exposes a blank object sent by the service, since that shows as "project null".

For local saves, take a project with code "B02" that is not stored yet, and let insertProject return false. Today false is returned and nothing is written anywhere. Afterwards false is still returned, along with the warning "checkAndInsertIntoProject insert failed, sXmCode=B02". Exceptions from the data access object keep travelling to the caller unlogged; catching them here would either hide them or report them twice, and this method has never promised to swallow anything.

A test should pin the results first: a blank object or an empty list when the request throws, null passed through by the two code lookups, and the boolean unchanged for both branches of the save. After that it can check level, tag and the stable parts of each message, leaving the milliseconds alone since they vary. It should also cover a null search text and an UnknownHostException. Such tests need an environment where Log works; the existing screen test exercises the local project store and so probably has one, but that still has to be checked.

@@ -6,6 +6,7 @@
 package nd.erp.android.bz;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +28,45 @@
 	 */
 	private static DaProject dal = new DaProject();
 
+	/** Tag of every line this class writes to the Android log. */
+	private static final String TAG = "BzProject";
+
 	public BzProject() {
 
+	}
+
+	/**
+	 * Logs a request that was answered. Callers cannot tell an empty answer from a failed
+	 * request, so the log has to.
+	 */
+	private static void logAnswer(String method, String criteria,
+			long startNanos, String answer) {
+		Log.d(TAG, method + " (" + criteria + ") answered with " + answer
+				+ " in " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Logs a request that ended without an exception but gave null.
+	 */
+	private static void logNullAnswer(String method, String criteria,
+			long startNanos) {
+		Log.w(TAG, method + " (" + criteria + ") answered with null in "
+				+ elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Logs an exception that the calling method swallows.
+	 */
+	private static void logFailure(String method, String criteria,
+			long startNanos, Exception e) {
+		// Log omits the stack trace if an UnknownHostException is in the cause chain, so the
+		// exception is made part of the message too.
+		Log.e(TAG, method + " (" + criteria + ") failed after "
+				+ elapsedMillis(startNanos) + " ms: " + e, e);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -44,12 +82,23 @@
 		// 参数
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("selectStr", selectStr);
+		// Only the length of the typed text is logged, never the text.
+		String criteria = selectStr == null ? "selectStr=null"
+				: "selectStr.length=" + selectStr.length();
+		long startNanos = System.nanoTime();
 		try {
 			String serverUrl = SysContext.getServerURL("AsyncTask")
 					+ "selectProjectByStr";
 			// 获取Json返回结果
 			httpProjectResult = BizJSONRequest.sendForEntityList(serverUrl,
 					httpParams, EnProject.class);
+
+			if (httpProjectResult == null) {
+				logNullAnswer("selectProjectByStr", criteria, startNanos);
+				return listResult;
+			}
+			logAnswer("selectProjectByStr", criteria, startNanos,
+					httpProjectResult.size() + " project(s)");
 
 			if (httpProjectResult.size() != 0) {
 				int len = httpProjectResult.size();
@@ -67,9 +116,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// On failure, including a null list from the request, the maps built so far are
-			// returned, usually an empty list.
-			e.printStackTrace();
+			// On failure the maps built so far are returned, usually an empty list. The counts
+			// in the log show whether the list was cut short.
+			logFailure("selectProjectByStr", criteria + ", kept "
+					+ listResult.size() + " of " + httpProjectResult.size()
+					+ " project(s)", startNanos, e);
 		}
 		return listResult;
 	}
@@ -88,6 +139,8 @@
 		// 参数
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("sXmCode", sXMCode);
+		String criteria = "sXmCode=" + sXMCode;
+		long startNanos = System.nanoTime();
 		try {
 			String serverUrl = SysContext.getServerURL("AsyncTask")
 					+ "selectProjectByXmCode";
@@ -96,8 +149,14 @@
 			projectResult = BizJSONRequest.sendForEntity(serverUrl, httpParams,
 					EnProject.class);
 
+			if (projectResult == null) {
+				logNullAnswer("selectProjectByXMCode", criteria, startNanos);
+			} else {
+				logAnswer("selectProjectByXMCode", criteria, startNanos,
+						"project " + projectResult.getsXmCode());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("selectProjectByXMCode", criteria, startNanos, e);
 		}
 		return projectResult;
 	}
@@ -115,6 +174,8 @@
 		// 参数
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("sXmFCode", sXmFCode);
+		String criteria = "sXmFCode=" + sXmFCode;
+		long startNanos = System.nanoTime();
 		try {
 			String serverUrl = SysContext.getServerURL("AsyncTask")
 					+ "selectProjectByXmFCode";
@@ -122,8 +183,15 @@
 			// 获取Json返回结果
 			projectResult = BizJSONRequest.sendForEntityList(serverUrl,
 					httpParams, EnProject.class);
+
+			if (projectResult == null) {
+				logNullAnswer("selectProjectByXmFCode", criteria, startNanos);
+			} else {
+				logAnswer("selectProjectByXmFCode", criteria, startNanos,
+						projectResult.size() + " project(s)");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("selectProjectByXmFCode", criteria, startNanos, e);
 		}
 
 		return projectResult;
@@ -137,14 +205,25 @@
 	public static boolean checkAndInsertIntoProject(EnProject project) {
 		DaProject dal = new DaProject();
 		boolean result = true;
+		String operation;
 		// Upsert keyed by sXmCode: insert when the code is absent, otherwise update. The result is
 		// the DAO's success flag.
 		if (!dal.isProjectExist(project.getsXmCode())) {
 			// 如果项目不存在，则插入
+			operation = "insert";
 			result = dal.insertProject(project);
 		} else {
 			// 存在就更新
+			operation = "update";
 			result = dal.updateSyncedLocalProject(project);
+		}
+		// Callers may ignore the flag, so a refused write is logged here.
+		if (result) {
+			Log.d(TAG, "checkAndInsertIntoProject " + operation
+					+ " done, sXmCode=" + project.getsXmCode());
+		} else {
+			Log.w(TAG, "checkAndInsertIntoProject " + operation
+					+ " failed, sXmCode=" + project.getsXmCode());
 		}
 		return result;
 	}
